Opening the app after 9:00 makes the daily reminder appear right away, because the first alarm is always set for 9:00 of the current day, even when that time has already passed. The reminder should instead first arrive at the next 9:00, which is tomorrow if today's has gone by, and then daily. A tap on the reminder should no longer make it pop up again straight away.

Right now onCreate takes the current Calendar, records the date, and then moves that same calendar to 9 o'clock, minute 0, second 0 of today. It then passes calendar.getTimeInMillis() to alarmManager.setRepeating with INTERVAL_DAY. The milliseconds field is never touched, so it keeps whatever value the clock had at launch. Nothing checks whether that moment is still ahead. AlarmManager delivers a repeating alarm at once when its trigger time is already past. So every launch later than 9:00 sends an immediate broadcast to Daily_NotificationDisplay. That receiver builds an intent back to Splash_Screen, so tapping the reminder reopens the splash. The splash then reschedules with the same past time and fires the reminder again. This is the gap: the code has no idea of "the next 9:00", only "today's 9:00".

Here are two examples. At 14:30:12.345 the present lines set the first trigger to today at 09:00:00.345. That is five and a half hours in the past, so the broadcast goes out immediately and then repeats daily around 9:00. With the change, the trigger becomes tomorrow at 09:00:00.000. At 08:15:00.500 the present lines give today at 09:00:00.500, and the new lines give today at 09:00:00.000. Only the stray milliseconds differ in that case.

I want the rule in a small static helper, moveToNextOccurrence(calendar, hourOfDay, minute). A one-off "if past, add a day" inline in onCreate would work, but a helper can be tested without an Activity or an AlarmManager. It also keeps the hour and minute as arguments instead of three more hard-coded set calls. The helper remembers the calendar's millis first. It sets the hour, the minute, zero seconds and zero milliseconds. If the result is not strictly later than the remembered time, it adds one day. I use DAY_OF_MONTH on the lenient default calendar, which rolls across month and year ends. It also keeps the local hour fixed across a daylight-saving change, where adding 24 hours of millis would not. The helper changes the calendar in place, so the setRepeating call and the earlier date formatting can stay as they are. The date is still formatted before the calendar moves, so the stored noti value stays today's date in dd-MM-yyyy.

As for edge cases, a launch at exactly 09:00:00.000 counts as already reached and schedules tomorrow. This avoids an instant fire on the boundary. The request code and FLAG_UPDATE_CURRENT still replace one alarm rather than stacking alarms. A launch before 9:00 keeps today's slot. The comment above the calendar block describes the old behaviour, so it has to be rewritten. The class header still says the broadcast is daily at 9:00, which stays true.

A test should pin down the helper directly, using a calendar at a fixed local time. For 14:30:12.345 on a given day it should expect the next day at 09:00:00.000. For 08:15:00.500 it should expect the same day at 09:00:00.000. At exactly 09:00:00.000 it should expect the next day. On the last day of a month it should expect the first of the next month. A relaunch check like the existing one could also confirm that repeated launches never produce a trigger time earlier than now.

@@ -59,11 +59,10 @@
         editor.putString("noti", date);
         editor.commit();
 
-        // Moves the same calendar to 9:00:00 of today in local time; milliseconds keep their
-        // current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // Moves the same calendar to the next 9:00:00.000 in local time: today if that moment is
+        // still ahead, otherwise tomorrow, so a launch after 9:00 does not fire the reminder at
+        // once.
+        moveToNextOccurrence(calendar, 9, 0);
 
         Intent intent = new Intent(Splash_Screen.this, Daily_NotificationDisplay.class);
 
@@ -92,4 +91,18 @@
         }
 
     }
+
+    // Moves the calendar to the first hourOfDay:minute:00.000 in its own time zone that lies
+    // strictly after the time it holds now. When that moment today is already reached, the
+    // calendar goes to the same local time on the following day.
+    static void moveToNextOccurrence(Calendar calendar, int hourOfDay, int minute) {
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
